Userxsdk's init, login and logout requests are posted to the main thread, but the adapter forgets them as soon as they are posted. Two quick `configDeveloperInfo` or `login` calls post the SDK call twice. Right after `logout()`, `isLogined()` can still report true. A `login()` made while a logout is still queued is treated as "already logged in" and dropped, so the user ends up logged out.

The adapter should take queued requests into account: no duplicate init or login posts, and no stale login state or session id while a logout is pending.

Right now `configDeveloperInfo` and `login` check the SDK on the calling thread and then hand a Runnable to `PluginWrapper.runOnMainThread`. `configDeveloperInfo` checks `xsdkMain.isInited()` and posts `initSDK`. `login` checks `xsdkMain.isLogined()` and either logs "sngSDK login quick" or posts `Login`. `logout` always posts `Logout` followed by `setLogined(false)`. The check and the action run on different threads at different times, and nothing records a request between those two moments. The existing comment in `logout` already admits one result: `isLogined` can still return true right after `logout` returns.

This causes three concrete problems. First, if `configDeveloperInfo` is called twice before the first Runnable runs, `isInited()` is still false both times, so `initSDK` is posted twice. The same happens with `login`, which posts `Login` twice. Second, `isLogined()` and `getSessionID()` keep reporting the old session until the main thread gets to the logout Runnable. Third, and worst, suppose the game calls `logout()` and then `login()` in the same frame. The `login` check still sees `xsdkMain.isLogined()` as true, logs "login quick" and posts nothing. The queued logout then runs, so the user ends up logged out even though the last request was a login.

Everything else in this adapter is static: the context, the adapter and the debug flag. So I will keep the queue bookkeeping static too, and guard it with one lock object. Instances share the SDK anyway, so per-instance state would be wrong. A second `Userxsdk` must see a logout queued by the first.

For init, a single boolean is enough. `configDeveloperInfo` returns early when `isInited()` is true, as it does today. If an init is already queued, it logs and returns. Otherwise it marks one as queued and posts. The Runnable clears the mark in a `finally` block, so an exception from `initSDK` cannot leave the flag stuck and block every later init. I considered rechecking `isInited()` inside the Runnable instead. That only closes half the gap: two Runnables would still be posted, and the dedupe would depend on the SDK flipping its flag synchronously inside `initSDK`, which I cannot rely on.

Login and logout need more care, because their order matters. A plain "login queued" boolean would be wrong. Take the sequence login, logout, login, all queued. With that boolean, the second login would be dropped and the user would end logged out. The rule I want is that a login is redundant only when the most recently queued account request is itself a login. That queued login runs after everything before it, so it already carries the intent. So I keep three values: a count of queued login and logout requests, a count of queued logouts on their own, and whether the last queued one was a login. Every Runnable decrements its counters in a `finally` block. `logout` always posts, as today, and marks the last queued request as a logout. I do not dedupe logouts, because a second logout queued after an intervening login is meaningful, and an extra one is harmless.

The "already logged in" shortcut in `login` now applies only when no logout is queued. When one is queued, the login is posted behind it. `runOnMainThread` most likely posts to a main-thread handler in FIFO order, so `Logout` and `setLogined(false)` run first and `Login` runs after them. That ordering is what I expect from how the wrapper is used here, but it still has to be checked against `PluginWrapper`.

`isLogined()` returns false whenever at least one logout is queued, and otherwise asks the SDK as before. `getSessionID()` returns null under the same condition, because it makes no sense to hand out a session that a queued request is about to close. A caller will notice this: in the window between `logout()` and the main thread running it, the session id is now null instead of the old one. I am naming that in the task. Outside that window both methods return exactly what `xsdkMain` returns.

The SDK calls inside the Runnables run outside the lock, so a slow `Login` UI never blocks the GL thread when it calls `isLogined`. The `login` check reads `xsdkMain.isLogined()` while holding the lock. That is a plain state read, and doing it under the lock keeps the check-and-mark step atomic with respect to `logout` on another thread.

Here is one example, assuming the main thread has not run anything yet and the SDK reports logged in. Today, `logout()` then `isLogined()` gives true, and a following `login()` logs "login quick" and posts nothing. After `Logout` runs, the final state is logged out. With the new code, `isLogined()` gives false, because `sQueuedLogouts` is 1. `getSessionID()` gives null. `login()` sees that the last queued request is a logout, skips the shortcut and posts. The main thread then runs `Logout`, `setLogined(false)` and `Login` in that order.

A second example: the SDK is not logged in and nothing is queued. `login()` twice today posts `Login` twice. With the new code, the first call sets the account count to 1 and marks the last request as a login. The second call sees count 1 with the last request a login, logs "sngSDK login already queued" and returns. Only one `Login` runs, and afterwards the count is back to 0.

When `PluginWrapper` runs Runnables immediately, as it probably does in the unit tests, each Runnable finishes before its method returns. All counters are then back at zero, and behaviour matches today. `logout()` followed by `isLogined()` is still false, and `getSessionID()` on a fresh instance still returns whatever the SDK holds.

There are some edge cases. If `Logout` throws, `setLogined(false)` is skipped, just as today. But the counters are still decremented, so `isLogined` goes back to trusting the SDK rather than reporting false forever. If `Login` throws, its count is released in the same way, so a later login is not treated as already queued. The constructor does not touch the bookkeeping, because Runnables queued by an older instance still belong to the same SDK.

Several comments become false and need mending. The class header says login state and the session id are read straight from `xsdkMain`. The comment in `login` describes only the logged-in case. The comment in `logout` says `isLogined` can return true after `logout` returns. All three will be rewritten to describe the queued-request behaviour.

A test with a `PluginWrapper` that holds Runnables until drained should pin down four things. Two `login()` calls give one `Login`. `logout()` then `isLogined()` is false and `getSessionID()` is null before draining. `logout()` then `login()` ends with `Logout` before `Login`. Two `configDeveloperInfo()` calls before draining give one `initSDK`.

@@ -1,7 +1,10 @@
 /*
  * Adapts the xsdkMain SDK to the plugin user interface, posting init, login and logout to the main
- * thread through PluginWrapper. Login state and the session id are read straight from xsdkMain.
- * The context, adapter and debug flag are static, so the newest instance's activity and adapter
+ * thread through PluginWrapper. Login state and the session id come from xsdkMain, except that
+ * while a logout is still queued the user already counts as logged out. Queued requests are
+ * tracked so a repeated init, or a login right behind another queued login, is not posted twice.
+ * The context, adapter, debug flag and queue bookkeeping are static, so the newest instance's
+ * activity and adapter
  * are the ones registered with the SDK, and setDebugMode on any instance switches logging for all
  * of them.
  */
@@ -27,6 +30,14 @@
     protected static String TAG = "Userxsdk";
     private static InterfaceUser mAdapter = null;
     private static boolean isDebug = false;
+    
+    // Requests posted to the main thread that have not finished yet, guarded by sQueueLock.
+    // Logins and logouts are counted together so the kind of the last one queued is known.
+    private static final Object sQueueLock = new Object();
+    private static boolean sInitQueued = false;
+    private static int sQueuedAccountRequests = 0;
+    private static int sQueuedLogouts = 0;
+    private static boolean sLastQueuedIsLogin = false;
     
     @Override
 	protected void finalize() throws Throwable {
@@ -67,58 +78,113 @@
     
 	@Override
 	public void configDeveloperInfo(final Hashtable<String, String> devInfo) {
-		// Nothing is posted when the SDK reports it is already initialized.
-		if(!xsdkMain.isInited()){
-			PluginWrapper.runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
+		// Nothing is posted when the SDK reports it is already initialized, or while an earlier
+		// init request is still waiting to run on the main thread.
+		if(xsdkMain.isInited()){
+			return;
+		}
+		synchronized (sQueueLock) {
+			if (sInitQueued) {
+				LogW("sngSDK initSDK already queued");
+				return;
+			}
+			sInitQueued = true;
+		}
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
 					LogW("sngSDK initSDK");
 					xsdkMain.initSDK(devInfo);
+				} finally {
+					synchronized (sQueueLock) {
+						sInitQueued = false;
+					}
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
 	public void login() {
 		LogW("sngSDK login enter");
-		// When already logged in, nothing is posted and this method reports no result.
-		if(xsdkMain.isLogined()){
-			LogW("sngSDK login quick");
-		}
-		else {
-			PluginWrapper.runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
+		synchronized (sQueueLock) {
+			// A login queued behind every other pending request already carries this one.
+			if (sQueuedAccountRequests > 0 && sLastQueuedIsLogin) {
+				LogW("sngSDK login already queued");
+				return;
+			}
+			// When already logged in and no logout is queued, nothing is posted and this
+			// method reports no result.
+			if (sQueuedLogouts == 0 && xsdkMain.isLogined()) {
+				LogW("sngSDK login quick");
+				return;
+			}
+			sQueuedAccountRequests++;
+			sLastQueuedIsLogin = true;
+		}
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
 					Cocos2dxGLSurfaceView.setIsForbitPause(true);
 					LogW("sngSDK login");
 					xsdkMain.Login();
+				} finally {
+					synchronized (sQueueLock) {
+						sQueuedAccountRequests--;
+					}
 				}
-			});	
-		}
+			}
+		});
 	}
 
 	@Override
 	public void logout() {
+		synchronized (sQueueLock) {
+			sQueuedAccountRequests++;
+			sQueuedLogouts++;
+			sLastQueuedIsLogin = false;
+		}
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				xsdkMain.Logout();
-				// The flag is cleared on the main thread after Logout, so isLogined can still
-				// return true right after logout returns.
-				xsdkMain.setLogined(false);
-			}
-		});	
+				try {
+					xsdkMain.Logout();
+					// The SDK flag is only cleared here, but isLogined and getSessionID
+					// already treat the user as logged out while this is queued.
+					xsdkMain.setLogined(false);
+				} finally {
+					synchronized (sQueueLock) {
+						sQueuedAccountRequests--;
+						sQueuedLogouts--;
+					}
+				}
+			}
+		});
 	}
 
 	@Override
 	public boolean isLogined() {
+		if (isLogoutQueued()) {
+			return false;
+		}
 		return xsdkMain.isLogined();
 	}
 
 	@Override
 	public String getSessionID() {
+		// A session about to be closed by a queued logout is not handed out any more.
+		if (isLogoutQueued()) {
+			return null;
+		}
 		return xsdkMain.get_sessionId();
+	}
+
+	private static boolean isLogoutQueued() {
+		synchronized (sQueueLock) {
+			return sQueuedLogouts > 0;
+		}
 	}
 
 	@Override
